Saving a new one-key scene can create the same scene twice. If the user taps save again before the server has answered, or the screen calls the presenter twice, each call sends its own add-scene request. The server stores both, and the view hears about success twice. While one submission is still pending, any further add requests should be ignored. Once the server has answered, with success or failure, the next save should go through as normal, so a failed save can still be retried. The screen should also be able to ask whether a save is pending, so it can disable its save control.

Today `addOneKeyScene` has only one gate: it returns early when `mView` is null. After that it builds a fresh signed query map with a new `ts`, writes the current home id into the bean, calls `deviceApi.addScene`, and subscribes. Nothing records that a request is already out. Two calls that arrive before the first response therefore produce two independent requests with the same bean. Each has its own timestamp and signature, so the server has nothing to tell them apart. Add-scene creates a new record, so both requests will most likely succeed. The user ends up with two identical scenes and `addOneKeySceneSuccess` fires twice on the view, which probably also means the fragment runs its close-or-navigate logic twice.

The natural place to fix this is the presenter. It is the one object that sees the request start and sees it end through the `RequestCallBack`. The fragment could disable its button, but it only learns about the end through the view callbacks. A second caller, or a second code path in the same fragment, would bypass that. A single flag in the presenter covers every caller.

I am adding a `submittingScene` boolean. When it is true, `addOneKeyScene` returns right after the existing `mView` check. It returns before anything else happens, so a dropped call does not even overwrite the home id on the caller's bean. The flag is set to true immediately before `deviceApi.addScene(...)`, not after `subscribe`. If the callback ever runs synchronously, for example when the observable errors at subscription time, the reset inside the callback then happens after the set and not before it. The flag would not be left stuck.

The flag is cleared at the top of both `success` and `fail`, before their `mView != null` checks. That ordering matters. If the view has detached by the time the answer arrives, the callback skips the view but the presenter must still forget the pending request. Otherwise a presenter that outlives a view recreation would refuse every later save. Clearing it in `fail` is what keeps retries working: a network error leaves the presenter ready for the user's next tap.

Here is a concrete case. A user taps save, and 200 ms later, before any response, taps again. Under the current lines both taps reach `deviceApi.addScene`, two requests go out with slightly different `ts` values, and on success the view gets `addOneKeySceneSuccess` twice. Under the new lines the first tap sets `submittingScene` to true and sends one request. The second tap finds the flag set and returns, sending nothing and touching nothing. When the single response arrives the flag goes back to false and the view is told once.

A second case is a failure followed by a retry. The first tap sends, and the server answers through `fail` with some message. The flag is cleared, then `addOneKeySceneFailed(msg)` reaches the view exactly as it does today. The user taps save again, the flag is false, and a new request goes out. The failure path therefore behaves as it does now, apart from the bookkeeping.

I am also adding a public `isSubmittingScene()` so the fragment can grey out its save control while a request is out. It is not part of the contract interface, so nothing that implements or uses `AddSceneTaskContract.Presenter` has to change. The fragment holds the presenter as the concrete `AddAutoSceneTaskPresenter` type parameter, so it can call the method directly if it wants to. The dropped call stays silent rather than calling `addOneKeySceneFailed`. A duplicate tap is not an error the user needs to see, and inventing a new message text would be a visible change the task does not ask for.

I considered deduplicating by comparing the incoming bean with the pending one. But the presenter cannot know whether two beans describe the same scene, and a screen that saves one scene only needs one submission in flight. I also leave `getSceneCommandDeviceList` alone. Its lookups are per device and harmless to repeat, and they have nothing to do with creating duplicates on the server. The signed key set and the query parameters sent with `addScene` stay exactly as they are, so the server sees the same requests it sees today, just no longer doubled.

There is one edge I cannot fully close from here. If the base class or the scheduler transformer disposes the subscription when the view detaches, neither `success` nor `fail` runs and the flag would stay true. The presenter is probably created per fragment and discarded with it, so in practice a new screen gets a new presenter with the flag false, but that still has to be checked against how the fragment wires its presenter. Threading is not an issue: the calls come from the UI and the callbacks are probably delivered on the main thread through `applySchedulers`, so a plain field suffices. The header comment also has to change, because it currently says the only early return is a missing view.

A test should pin down four things: two back-to-back calls produce exactly one `addScene` call; after `success` a further call produces a second one; after `fail` a retry goes out and the view still receives the message; and `isSubmittingScene()` reports true between the call and the answer and false after it.

@@ -1,6 +1,7 @@
 /*
  * Sends scene requests to the server and hands the outcomes to the attached view. Each method
- * returns at once if no view is attached. It then builds a query map from the app id, tenant id
+ * returns at once if no view is attached; addOneKeyScene also returns at once while an earlier
+ * scene submission is still waiting for its answer. Otherwise each builds a query map from the app id, tenant id
  * and current timestamp, signs it with StringUtil.toEncryption, and calls deviceApi with the
  * view's schedulers applied before subscribing. The callbacks check mView again because the view
  * may detach before the response arrives.
@@ -26,9 +27,28 @@
  */
 public class AddAutoSceneTaskPresenter extends AutoScenePresenterImpl<AddSceneTaskContract.View> implements AddSceneTaskContract.Presenter {
 
+    /**
+     * True while an add-scene request is waiting for its answer. Further addOneKeyScene calls made
+     * in that time are dropped, so repeated taps on save cannot create the same scene twice. It is
+     * cleared by both the success and the fail callback, so a failed save can be retried.
+     */
+    private boolean submittingScene;
+
+    /**
+     * Tells the screen whether a scene submission is still pending, for example to disable its
+     * save control until the server has answered.
+     */
+    public boolean isSubmittingScene() {
+        return submittingScene;
+    }
+
     @Override
     public void addOneKeyScene(SceneCommonBean sceneCommonBean) {
         if (mView == null) {
+            return;
+        }
+        // A submission is already out; drop this one before touching the bean so nothing changes.
+        if (submittingScene) {
             return;
         }
         HashMap<String, String> dokenMap = new HashMap<>();
@@ -43,11 +63,15 @@
         // Overwrites the home id on the caller's own bean with the current one from HomeIdManager,
         // so the caller sees the change too.
         sceneCommonBean.setHomeId(HomeIdManager.getInstance().getHomeId());
+        // Set before the call so a callback that runs at once still clears it afterwards.
+        submittingScene = true;
         deviceApi.addScene(queryParamMap, sceneCommonBean)
                 .compose(mView.applySchedulers())
                 .subscribe(new RequestCallBack<AddSceneResult>() {
                     @Override
                     public void success(AddSceneResult result) {
+                        // Cleared even when the view is gone, so later saves are not blocked.
+                        submittingScene = false;
                         if (mView != null) {
                             mView.addOneKeySceneSuccess();
                         }
@@ -55,6 +79,8 @@
 
                     @Override
                     public void fail(String errcode, String msg) {
+                        // Cleared so the user can retry the save after a failure.
+                        submittingScene = false;
                         if (mView != null) {
                             mView.addOneKeySceneFailed(msg);
                         }
